When no payment method is selected, tapping the checkout button does nothing at all. The shopper gets no sign that the tap was received or of what is missing, so the screen looks broken at the moment they try to pay. Such a tap should make the pay button's own label ask for a payment method for about three seconds, then show the amount again. Tapping again should restart that time, and picking a method should bring the amount back at once. Checkout with a method selected, and the amount labels themselves, must stay as they are.

The checkout case reads `selectedPaymentBankKey` from the view model's payment state and goes on only when the key is non-null and has a length above zero. The comment over that condition says it plainly: a null or empty key makes the click do nothing. Refusing to check out without a method is right. Refusing silently is the gap, because the person tapping cannot tell a refused tap from a missed one.

The rule itself should stay as it is; only the refused side needs an outcome. I can turn the condition round with `TextUtils.isEmpty`, which is true for exactly null and the empty string, the same two cases the present test turns away. The refused side then starts a prompt, and everything already inside the block becomes the else side. A key such as "card" takes the path it takes today.

For the feedback I prefer the pay button's label to a toast. The label is where the shopper is already looking, and this class already decides that text in `executeBindings`, with "FREE" and "PAY " followed by a price. A toast would need a context and would float apart from the control it explains. Another way is to disable the button while no key is set, but that explains even less, since a disabled button cannot answer a tap.

The label normally carries the amount, and I do not want to hide that for long. The prompt therefore needs an end that does not depend on the shopper doing anything. Three seconds is enough to read four words, and afterwards the price returns. I keep this as a named constant so that it is easy to tune.

The prompt is a piece of state the binding owns, so it should go through the same machinery as the rest: a field for whether it is showing, a bit in `dirtyFlags`, and a requested rebind. Calling `setText` straight from the click handler would be shorter, but a later pass with the price bit set would overwrite the prompt, and the timeout would have to work out the amount label a second time.

Choosing the bit takes care. The documented bits end at 0x1000, so 0x2000 looks free, but I take it that `executeBindings` uses the values from 0x2000 up to 0x40000000 as scratch marks on its local copy. Storing the prompt in one of those could set off unrelated work. 0x80000000, which is `1L << 31`, lies above them, and as a long literal it is a plain positive value. The note on the field should record this so that the next person adding a bit does not fall into the same hole.

The masks need to follow. Today the amount is worked out only inside the 0x10f9 branch and only under 0x1081, and the label is written under 0x1081. If the timeout set the new bit and only the label mask knew about it, a pass with nothing but 0x80000000 would skip the outer branch. The amount would be 0, and the button would read "FREE" over a real price. So the outer mask becomes 0x800010f9, and both the amount and the label use 0x80001081.

Take a final price of 150000 with a null key. At present the button reads "PAY " plus the formatted price, a tap fails the key condition, and nothing changes. With the new lines the tap sets the field and the bit, and the next pass sees 0x80000000, computes 150000 and writes "CHOOSE A PAYMENT METHOD". After 3000 milliseconds the timeout clears the field, the bit is set again, and the same branch writes "PAY " plus the price as before.

Now suppose the shopper picks PayPal one second into the prompt. The key change is bit 0x40, which is in 0x1041 but not in 0x1081, so left alone it would not touch the label and the prompt would sit there for two more seconds. At the start of the pass I therefore check whether the prompt is showing, a key bit is set and the state now holds a non-empty key. If so, the field is cleared and 0x80000000 is joined to the local copy. The pass then carries 0x80000040, the amount is computed, and the price is back immediately.

That check has to come before the payment-state branch, since the amount is the first thing computed there. It also covers a replaced state object and a full rebind, because 0x1041 includes 0x1 and 0x1000. If the new state has no key, or is null, the prompt simply runs out its time. Once it has, a null state gives the amount 0 and "FREE", as it does now.

Repeated taps need one decision. If each tap only posted another timeout, the first would still fire and cut the second prompt short. Removing the pending callback before posting makes the last tap count. A timeout left over after a method was picked is harmless: it asks for the prompt to be off, finds it already off, and returns without a rebind. One setter for both directions keeps that comparison in a single place.

A price change while the prompt is up reaches the label under the price bit, and there the prompt wins over the amount. That is what I want, because the fresh amount is read from the state again when the prompt ends. The field needs no lock, as clicks, the posted callback and the binding pass should all run on the main thread; the bit is still set under the lock like every other one. The callback holds the binding for at most three seconds after the screen goes away, which I accept.

The text is a literal in capitals, matching "FREE" and "PAY " beside it. A string resource would be better for translation, but the neighbouring labels are not resources either, and moving all of them is separate work. Nothing changes for whoever constructs the binding: it is still created from a view and a binding component, and the new members are private.

A test should pin down the refused tap for both null and the empty string, with the label asking for a method and no event sent. It should check that the label returns to the right amount after the timeout, with a non-zero price so that a wrong mask shows up as "FREE". Two more cases matter: a key chosen during the prompt restores the price in the next pass, and a second tap two seconds after the first keeps the prompt up for a full three seconds from that second tap. A tap with a key already selected must never show it.

@@ -55,9 +55,28 @@
      * Bits: 0x1 payment state replaced or _all, 0x2 cart state replaced or _all, 0x4 view model
      * set, 0x8 insideIndonesia, 0x10 payLaters, 0x20 virtualAccountTransfers, 0x40
      * selectedPaymentBankKey, 0x80 payment finalPrice, 0x100 cart items, 0x200 discountApplied,
-     * 0x400 totalPrice, 0x800 cart finalPrice, and 0x1000 a full rebind from invalidateAll.
+     * 0x400 totalPrice, 0x800 cart finalPrice, 0x1000 a full rebind from invalidateAll, and
+     * 0x80000000 the payment-method prompt shown or ended. The bits between the last two are set
+     * only on the local copy in executeBindings, so they are not free for use here.
      */
     public long dirtyFlags = -1L;
+
+    /** How long the pay button asks for a payment method before it shows the amount again. */
+    private static final long METHOD_PROMPT_MILLIS = 3000L;
+
+    /**
+     * True while the pay button asks for a payment method in place of the amount. It is set by a
+     * checkout click without a selected key, and used on the main thread only.
+     */
+    private boolean methodPromptShown = false;
+
+    /** Ends the prompt when its time is up; does nothing if a selected key ended it before. */
+    private final Runnable methodPromptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setMethodPromptShown(false);
+        }
+    };
 
     @NonNull
     public final AppCompatImageView summaryIcon;
@@ -267,9 +286,11 @@
                 if ((viewModel != null ? 1 : 0) != 0) {
                     PaymentState viewState = viewModel.getPaymentMethodViewState();
                     String selectedPaymentBankKey = (String) viewState.getSelectedPaymentBankKey();
-                    // Checkout needs a selected payment key: a null or empty key makes the click
-                    // do nothing, while a key such as "card" goes on.
-                    if (selectedPaymentBankKey != null && selectedPaymentBankKey.length() > 0) {
+                    // Checkout needs a selected payment key: a null or empty key only makes the
+                    // pay button ask for a payment method, while a key such as "card" goes on.
+                    if (TextUtils.isEmpty(selectedPaymentBankKey)) {
+                        showMethodPrompt();
+                    } else {
                         // When the cart already has a checkout response, payment goes straight to
                         // onPayClick and the profile check below is skipped.
                         if (viewModel.getCart().getCheckOutResponse() != null) {
@@ -353,6 +374,14 @@
         PaymentState state = this.paymentPlan;
         CartViewModel2 cartState = this.cardOptions;
 
+        // A selected key answers the prompt, so the amount returns in this same pass instead of
+        // waiting for the timeout. The key bits alone would not rebind the pay button's text.
+        if (methodPromptShown && (dirty & 0x1041L) != 0 && state != null
+                && !TextUtils.isEmpty((String) state.getSelectedPaymentBankKey())) {
+            methodPromptShown = false;
+            dirty = dirty | 0x80000000L;
+        }
+
         int payAmount;
         Drawable checkoutBackground;
         int paypalColor;
@@ -361,14 +390,15 @@
         int payLaterVisibility;
         ArrayList virtualAccounts;
         ArrayList paymentOptions;
-        // 0x10f9 covers every payment-state bit (0x1, 0x8, 0x10, 0x20, 0x40, 0x80) plus 0x1000.
-        // Each inner mask is one property bit joined with 0x1001, so replacing the state object or
-        // a full rebind recomputes every value here.
-        if ((dirty & 0x10f9L) != 0) {
-
-            // With the price bit set but no state, the amount is 0 and the pay button later reads
-            // "FREE".
-            payAmount = (dirty & 0x1081L) != 0 && state != null
+        // 0x800010f9 covers every payment-state bit (0x1, 0x8, 0x10, 0x20, 0x40, 0x80) plus 0x1000
+        // and the prompt bit 0x80000000. Each inner mask is one property bit joined with 0x1001, so
+        // replacing the state object or a full rebind recomputes every value here.
+        if ((dirty & 0x800010f9L) != 0) {
+
+            // The prompt bit needs the amount too, because the pay button shows it again when the
+            // prompt ends. With no state the amount is 0 and the pay button later reads "FREE",
+            // unless the prompt is shown.
+            payAmount = (dirty & 0x80001081L) != 0 && state != null
                     ? ((Number) state.getFinalPrice()).intValue()
                     : 0;
 
@@ -601,11 +631,14 @@
             paypalCard.setCardBackgroundColor(paypalColor);
         }
 
-        if ((dirty & 0x1081L) != 0) {
+        // While the prompt is shown it takes the place of the amount, even if the price changes.
+        if ((dirty & 0x80001081L) != 0) {
             Number amount = payAmount;
             String label = null;
             AppCompatTextView payText = payButtonText;
-            if (amount != null) {
+            if (methodPromptShown) {
+                label = "CHOOSE A PAYMENT METHOD";
+            } else if (amount != null) {
                 int value = amount.intValue();
                 // Example: a final price of 0 shows "FREE", and 150000 shows "PAY " followed by
                 // the price formatted for the country by AppUtils.
@@ -676,6 +709,28 @@
         }
     }
 
+    /**
+     * Makes the pay button ask for a payment method for METHOD_PROMPT_MILLIS. A repeated click
+     * drops the pending timeout first, so the time always counts from the last click.
+     */
+    private void showMethodPrompt() {
+        payButtonText.removeCallbacks(methodPromptTimeout);
+        payButtonText.postDelayed(methodPromptTimeout, METHOD_PROMPT_MILLIS);
+        setMethodPromptShown(true);
+    }
+
+    private void setMethodPromptShown(boolean shown) {
+        // Nothing to rebind when the prompt is already in the wanted state.
+        if (methodPromptShown == shown) {
+            return;
+        }
+        methodPromptShown = shown;
+        synchronized (this) {
+            dirtyFlags |= 1L << 31;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
